SecondaryAccountLoginResult does not hold faithfully what a login response says. Text sent as JSON null can end up in the record or the message as the word "null", so a missing real name looks like a real one. A code 1 response whose data has no Info object crashes the parse with a NullPointerException. Code 2 drops the visitors value, although the field's own comment says it is filled.

Null text should read as empty, code 1 without account details should give a result with no record, and code 2 should keep visitors. Well-formed code 1 responses must parse as they do today.

Everything wrong here happens inside format, between reading the top-level fields and building the record. The method handles two values of code in two long branches, each of which creates its own record and copies fields by hand. The three faults look unrelated at first, but they share a cause: there is no single place that says how a text value is read, what counts as an account, or which fields belong to data and not to Info.

The first fault is text. Every string field goes through optString, and so does msg. For a missing key that gives an empty string, which is what the comment above format promises. For a key that is present with JSON null, Android's org.json converts the null marker to text and returns the four letters null. Other implementations of the same API return an empty string there, so the outcome also depends on which one is running, which is a poor thing for a parser to rest on.

That matters because of how the values are used afterwards. AccountManager decides whether it has an id card, a real name or a pi by asking TextHelper.isNotEmpty, and AuthResult copies the nickname, id card and real name onward. I expect isNotEmpty to be a plain emptiness check, so the word null probably passes it and is taken for a real value. The same word in msg can end up in front of a user.

Take a response with code 1, msg null, time 5 and data holding visitors 1 and an Info object with uid "u1", nickname null and realname null. Under the present lines on Android, msg, the nickname and the real name all become the text "null", while uid is "u1" and visitors is 1. Under the new lines uid and visitors come out the same, and the three null values become empty strings.

The second fault is the missing Info object. The code 1 branch checks that data is an object, then fetches Info with optJSONObject and immediately calls optInt on the outcome. With code 1, msg "ok", time 5 and data containing only visitors 1, that variable is null and the read of id throws a NullPointerException. format declares JSONException, so a caller prepared for a bad response is not prepared for this, and the comment saying that a missing key does not throw is wrong for this key.

I want that response to give a body with code 1, msg "ok", time 5 and no record. The method already answers that way when code is 1 and data is missing or is not an object, so an absent record under code 1 is not a new state for callers. SecondaryAccountListFragment and SecondaryAccountLoginTools both return the outcome of format directly, and whatever consumes it further on should be checked for how it treats a body without a record.

Two other answers suggest themselves. Throwing JSONException would stay within the signature, but it would discard the code, message and time that did arrive, and it would treat a missing Info more harshly than a missing data. Returning a record with only visitors and first_time set would be worse, since its uid would be empty and a consumer could take it for a successful account. No account details should mean no account record.

The third fault is code 2. The comment on the visitors field says that both it and firstTime are filled in both branches, because both sit in data one level above Info. The code 2 branch only sets firstTime. So data with visitors 1 and first_time 7 currently yields visitors 0 and firstTime 7, and the new lines yield 1 and 7. If the server never sends visitors with code 2, optInt still gives 0 and nobody sees a difference.

I could patch each spot where it stands, but the third fault exists precisely because the two branches repeat the same reads and one of them fell behind. I prefer to have format read the top level and hand data to readRecord, which selects by code. The account case checks Info, then fills the identity fields and the visitor fields; the code 2 case fills only the visitor fields. With one method setting visitors and firstTime for both, the two cases cannot drift apart again.

For text, a small readText method asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so an absent key still gives an empty string, and a number sent where text is expected is still converted as before. I considered comparing the outcome with the word null instead, but that would also erase a nickname that really consists of those four letters, which a player is free to choose.

The check of data becomes simpler without changing meaning. Today the condition asks for the key and then for a non-null optJSONObject, but the second test already implies the first. Passing the outcome of optJSONObject to readRecord and testing it for null once covers a missing key, a JSON null, an array and a plain string in the same way as now.

Some behaviour should deliberately stay put. An Info object that is present but empty still produces a record with zeros and empty strings, because I have no ground for deciding here which fields the server must send. In a code 2 record the identity fields remain unset, as they are today. The column names and the JSON keys, including the capital I in Info and the idcard and realname spellings, are untouched, so the table keeps its shape. The two new constants for code carry no Column annotation and so should not become columns.

Several comments have to move with the code. The class comment says code 2 fills only firstTime, which stops being true, and the one above format needs to mention both Info and null text. The uid comment deserves a word about null as well, since that column is the identifying one: a null there would today produce a row keyed by the word null. Rows already saved that way are not repaired by this; that would need a separate decision about stored data.

Tests should pin a full code 1 response field by field, so that the reorganisation is shown to lose nothing, with idcard and realname included because their names differ from the setters. Beyond that I want code 1 with Info absent, null and of the wrong type, each giving no record but keeping code, msg and time; null against the literal string "null" for a text field; code 2 with and without visitors; and an unknown code such as 3 with a well-formed data object, which must still give no record. The null text cases need to run against Android's own org.json, since another implementation could hide the original fault.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON login response into a ResultBody that can hold one account record, and maps that
  * record's fields to columns of the secondary_account table. format reads code, msg and time from
- * the top level and then branches on code. Code 1 fills the identity fields from data.Info and
- * takes visitors and first_time from data itself. Code 2 fills only firstTime, and any other
- * outcome returns a body with no record. The uid and token getters return "" in place of a value
- * that TextHelper.isNotEmpty rejects.
+ * the top level, and readRecord turns data into a record according to code. Code 1 fills the
+ * identity fields from data.Info and takes visitors and first_time from data itself, and gives no
+ * record when Info is not an object. Code 2 fills only visitors and firstTime, and any other code
+ * gives no record. Text that the response sends as JSON null is held as "". The uid and token
+ * getters return "" in place of a value that TextHelper.isNotEmpty rejects.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -18,6 +19,13 @@
 
 @Table(name = "secondary_account")
 public class SecondaryAccountLoginResult {
+
+    /**
+     * The two values of code whose data becomes a record. CODE_ACCOUNT comes with an Info object
+     * that describes the account, CODE_VISITOR_STATE with the visitor fields alone.
+     */
+    private static final int CODE_ACCOUNT = 1;
+    private static final int CODE_VISITOR_STATE = 2;
 
     @Column(name = "id")
     private int id;
@@ -27,7 +35,7 @@
     private String nickname;
     /**
      * uid is the identifying column with autoGen = false, so its key value is the one format
-     * copies from Info.uid.
+     * copies from Info.uid, or "" when the response has no uid or sends null for it.
      */
     @Column(isId = true, autoGen = false, name = "uid")
     private String uid;
@@ -42,8 +50,8 @@
     @Column(name = "real_status")
     private int realStatus;
     /**
-     * visitors and firstTime are read from data, one level above Info, so they are filled in both
-     * the code 1 and the code 2 branch.
+     * visitors and firstTime are read from data, one level above Info. fillVisitorState sets both
+     * of them, for code 1 and for code 2 alike.
      */
     @Column(name = "visitors")
     private int visitors;
@@ -51,46 +59,91 @@
     private int firstTime;
 
     /**
-     * Throws JSONException when response is not a JSON object. Every field read after that uses
-     * opt* calls, so a missing key gives 0 or "" and does not throw.
+     * Throws JSONException when response is not a JSON object. Nothing read after that throws: a
+     * missing or null number gives 0, and a missing or null text gives "".
+     *
+     * The body holds a record for code 1 when data contains an Info object, and for code 2 when
+     * data is an object. In every other case it holds no record, so callers have to expect code 1
+     * without one.
      */
     public static ResultBody<SecondaryAccountLoginResult> format(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
         int code = json.optInt("code");
-        String msg = json.optString("msg");
+        String msg = readText(json, "msg");
         long time = json.optLong("time");
-        // A record is built only when data is present as an object. For example, code 1 with data
-        // {"Info":{"uid":"u1"},"visitors":1} gives uid "u1" and visitors 1, with the other Info
-        // fields at 0 or "".
-        if (code == 1 && json.has("data") && json.optJSONObject("data") != null) {
-            JSONObject data = json.optJSONObject("data");
-            // The key is "Info" with a capital I, while the keys nested inside it are lower case.
-            JSONObject info = data.optJSONObject("Info");
-            SecondaryAccountLoginResult result = new SecondaryAccountLoginResult();
-            result.setId(info.optInt("id"));
-            result.setGameId(info.optInt("game_id"));
-            result.setNickname(info.optString("nickname"));
-            result.setUid(info.optString("uid"));
-            result.setUserPlayToken(info.optString("user_play_token"));
-            // JSON keys and column names differ here: idcard maps to id_card and realname maps to
-            // real_name.
-            result.setIdCard(info.optString("idcard"));
-            result.setRealName(info.optString("realname"));
-            result.setPi(info.optString("pi"));
-            result.setRealStatus(info.optInt("real_status"));
-            result.setVisitors(data.optInt("visitors"));
-            result.setFirstTime(data.optInt("first_time"));
+        // optJSONObject gives null for a data value that is missing or not an object, and
+        // readRecord answers that with null as well.
+        SecondaryAccountLoginResult result = readRecord(code, json.optJSONObject("data"));
+        if (result != null) {
             return ResultBody.create(result, code, msg, time);
-        } else if (code == 2 && json.has("data") && json.optJSONObject("data") != null) {
-            JSONObject data = json.optJSONObject("data");
-            SecondaryAccountLoginResult result = new SecondaryAccountLoginResult();
-            result.setFirstTime(data != null ? data.optInt("first_time") : 0);
-            return ResultBody.create(result, code, msg, time);
-        }
-
-        // Any code other than 1 or 2, or a data value that is missing or not an object, gives a
-        // body that carries only code, msg and time.
+        }
+
+        // Any code other than 1 or 2, a data value that is missing or not an object, or code 1
+        // without an Info object gives a body that carries only code, msg and time.
         return ResultBody.create(code, msg, time);
+    }
+
+    /**
+     * Builds the record that belongs to code, or returns null when the response holds none.
+     */
+    private static SecondaryAccountLoginResult readRecord(int code, JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_ACCOUNT:
+                return readAccount(data);
+            case CODE_VISITOR_STATE:
+                SecondaryAccountLoginResult result = new SecondaryAccountLoginResult();
+                fillVisitorState(result, data);
+                return result;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole account. For example, data {"Info":{"uid":"u1"},"visitors":1} gives uid "u1"
+     * and visitors 1, with the other fields at 0 or "". Without an Info object there is no account
+     * to describe, so the visitor fields alone do not make a record here.
+     */
+    private static SecondaryAccountLoginResult readAccount(JSONObject data) {
+        // The key is "Info" with a capital I, while the keys nested inside it are lower case.
+        JSONObject info = data.optJSONObject("Info");
+        if (info == null) {
+            return null;
+        }
+        SecondaryAccountLoginResult result = new SecondaryAccountLoginResult();
+        fillIdentity(result, info);
+        fillVisitorState(result, data);
+        return result;
+    }
+
+    private static void fillIdentity(SecondaryAccountLoginResult result, JSONObject info) {
+        result.setId(info.optInt("id"));
+        result.setGameId(info.optInt("game_id"));
+        result.setNickname(readText(info, "nickname"));
+        result.setUid(readText(info, "uid"));
+        result.setUserPlayToken(readText(info, "user_play_token"));
+        // JSON keys and column names differ here: idcard maps to id_card and realname maps to
+        // real_name.
+        result.setIdCard(readText(info, "idcard"));
+        result.setRealName(readText(info, "realname"));
+        result.setPi(readText(info, "pi"));
+        result.setRealStatus(info.optInt("real_status"));
+    }
+
+    private static void fillVisitorState(SecondaryAccountLoginResult result, JSONObject data) {
+        result.setVisitors(data.optInt("visitors"));
+        result.setFirstTime(data.optInt("first_time"));
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is sorted out first. A
+     * value that really is the string "null" is kept.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     public int getId() {
